The document list freezes the screen every time it comes back to the foreground. Each return rescans the folders and decodes a thumbnail for every document on the main thread before anything is drawn, so a folder with many scans makes the screen stutter or stop responding. The list should appear without blocking: rows show up as soon as the folders are known, and thumbnails fill in afterwards. A scan overtaken by a later return, or by the screen closing, must not touch the list. The empty message should also match the list once loading ends.

Today onResume clears fileModel, tells the adapter, reads the title extra and then calls getAllFiles directly. getAllFiles lists the folder, sorts it newest first, and for every non-empty subfolder other than the PDF folder builds a DocumentModel. It decodes the thumbnail with BitmapFactory.decodeFile on the first entry of that folder, checks network and IAP state, maybe inserts a null ad slot, adds the model and notifies the adapter. All of this runs on the UI thread inside onResume, so the cost grows with the number of documents: up to two directory listings per folder plus one bitmap decode per folder, even at inSampleSize 2.

Take a folder holding three document folders A, B and C, newest first, plus the PDF folder and an empty folder D. At present onResume returns only after A's, B's and C's first images are decoded. The user sees nothing until all three are done, and the same happens on every return from InnerDocumentActivity, because onResume always rescans.

The wanted behaviour splits the work into three parts. A worker thread lists and sorts the folders and builds the models without bitmaps. The UI thread then adds those models to fileModel and notifies the adapter. A second background pass decodes the thumbnails one by one and hands each one back to the UI thread. The list must keep being changed only on the UI thread, because the field comment says the adapter is notified after each add. So the worker never touches fileModel or the adapter. It returns a small result holding the models and, in parallel, the file each thumbnail should come from.

The file already holds a private MyThread that notifies the adapter from start, before run has done anything. Nothing uses it, and its position-based design breaks once work is asynchronous, since a stored position can go stale as soon as the list is cleared or an ad slot shifts things. I turn it into the thumbnail loader. It takes the list of models just added and their source files, decodes each in run, and posts a runnable. That runnable sets the bitmap on the model and then looks up the model's current index by identity before calling notifyItemChanged. I use an identity search rather than fileModel.indexOf on purpose. indexOf would go through DocumentModel's equals, whose exact meaning I would have to check, and the null ad slots make positions drift anyway.

Setting the thumbnail on the UI thread, not in the background, means the adapter never reads a model field while another thread writes it. The models built by the worker reach the UI thread through runOnUiThread, and posting through the main handler orders those writes before the reads.

The hard part is overlapping scans. onResume can run again while a worker or thumbnail pass from the previous resume is still going. The activity can also be destroyed while one is running. I add a volatile scanGeneration counter. Each call to the new loading method increments it on the UI thread and captures the value. Every posted runnable compares its captured value with the current one and drops its work on a mismatch, so stale rows never land in a list that was just cleared. The worker loop and the thumbnail loop also check the counter between folders and stop early. An onDestroy override increments the counter as well, so nothing is applied to a dead activity. Only the UI thread writes the counter, so the non-atomic increment on a volatile field is safe. The background threads only read it.

I considered a single background thread that decodes the bitmaps and builds the models before posting everything at once. That still holds every row back until the slowest decode is done, which is most of today's delay. Another option is an executor or a library loader, but the file already uses plain threads and runOnUiThread. Two short-lived threads per scan match that style and need nothing new.

The ad placement has to stay exactly as it is. The network and IAP check is now made once on the UI thread when the scan starts, instead of once per document. That check is about conditions that do not change within one scan, so the outcome is the same. The placement rule stays the same, and so does the size-based counting that includes earlier null slots. Say adAfterItems is 3 and there are five documents d0 to d4. The list still becomes d0, d1, d2, null, d3, d4. The thumbnail for d3 then lands at index 4, which the identity search finds. Duplicate detection through fileModel.contains also stays on the UI thread, against the list as it grows during that batch, as today.

Error handling keeps its spirit. The worker still wraps the scan in a silent catch and returns whatever it collected before the failure, the same partial result the javadoc describes today. A decode that throws now skips only that thumbnail instead of ending the whole scan, which is a small improvement. A decode that returns null leaves the thumbnail null, just as it does today.

getAllFiles also loses two pieces of waste. The old code called file.listFiles twice per folder, once for listFile and again for tempFiles. The thumbnail source is now taken from listFile[0]. Since listFile is already known to be non-empty, the extra null check goes away. The PDF folder name is resolved with getString once on the UI thread and passed in, so the worker does not call into resources. The FragmentActivity parameter is no longer needed, and its import goes with it. Bitmap is now imported because the thumbnail loader holds the decoded result in a local.

One visible change is the empty-state text. At present txtEmpty is only toggled when the adapter calls back with a null path and a null title. With asynchronous loading, the moment the list is complete no longer falls inside onResume. So the UI-thread batch sets txtEmpty from adapter.getItemCount() once the rows are in, the same expression the callback uses. An empty Important folder now shows the message after each scan.

Other things stay the same. The hasShared handling in onResume is unchanged, and so are the title handling and the clear-then-notify before the rescan. The sort order, the filter on the PDF folder, the non-empty folder check and the date format all stay as they are. The class comment and the getAllFiles javadoc describe the old synchronous, append-as-you-go behaviour, so I rewrite both to match.

For tests, rows now arrive only after the worker finishes and the main looper runs the posted batch. A Robolectric test that reads the adapter right after setup would probably need to wait for background work and idle the main looper first. The hasShared assertion does not depend on loading. Useful cases are these. A folder with several document folders ends with rows newest first and null slots where the ad rule puts them. The PDF folder and empty folders are left out. A second onResume before the first scan posts its results leaves each document exactly once. After onDestroy, no row or thumbnail update reaches the adapter. Each thumbnail ends up on the model at its own position, including those after an ad slot.

@@ -1,14 +1,16 @@
 /*
  * Shows each non-empty subfolder of a folder under the public Pictures directory as a document
  * row, newest first, and opens InnerDocumentActivity when a row reports a path or title. onCreate
- * builds the empty list and adapter. onResume empties and refills that same list on every return
- * to the foreground, reading the toolbar title from the intent first. getAllFiles appends entries
- * one by one and can put null ad placeholders between them. When the static hasShared flag is
- * true, onResume shows an interstitial once and resets the flag.
+ * builds the empty list and adapter. onResume empties that same list on every return to the
+ * foreground, reading the toolbar title from the intent first, and starts a rescan: the folders
+ * are listed on a worker thread, the rows are added on the UI thread with null ad placeholders
+ * between them, and the thumbnails are decoded afterwards in the background. When the static
+ * hasShared flag is true, onResume shows an interstitial once and resets the flag.
  */
 package com.renralin.appsol.documentscanner.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,11 @@
      */
     private ArrayList<DocumentModel> fileModel=null;
     private String Title;
+    /**
+     * Incremented on the UI thread for every rescan and in onDestroy; background work started for
+     * an older value drops its results instead of touching fileModel.
+     */
+    private volatile int scanGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +104,78 @@
     }
 
     /**
-     * Lists folders directly inside parentDir; exceptions stop the scan without any report,
-     * leaving whatever entries were already added.
-     */
-    private void getAllFiles(final File parentDir, FragmentActivity activity) {
+     * Scans parentDir on a worker thread, then adds the rows on the UI thread and decodes their
+     * thumbnails one by one in the background. Results of a scan superseded by a later call or by
+     * onDestroy are discarded.
+     */
+    private void loadDocuments(final File parentDir) {
+        final int generation = ++scanGeneration;
+        final String pdfFolderName = getString(R.string.pdf_folder_name);
+        final boolean showAds = Constants.isNetworkConnectionAvailable(this) && !PreferenceUtils.getInstance(this).getBoolanValue(Constants.IAP, false);
+        new Thread(() -> {
+            final ScanResult result = getAllFiles(parentDir, pdfFolderName, generation);
+            runOnUiThread(() -> {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                ArrayList<DocumentModel> added = new ArrayList<>();
+                ArrayList<File> sources = new ArrayList<>();
+                for (int i = 0; i < result.models.size(); i++) {
+                    DocumentModel model = result.models.get(i);
+                    // Duplicate detection depends on DocumentModel's equals method.
+                    if (!fileModel.contains(model)) {
+                        // a null entry leaves a slot for an ad every adAfterItems documents
+                        // The size counts earlier null slots too, so with adAfterItems
+                        // of 3 a null is added when the list holds 3 and then 6
+                        // entries.
+                        if (showAds && fileModel.size() % PDFAdapter.adAfterItems == 0 && fileModel.size() != 0) {
+                            fileModel.add(null);
+                            adapter.notifyItemInserted(fileModel.size() - 1);
+                        }
+                        fileModel.add(model);
+                        adapter.notifyItemInserted(fileModel.size() - 1);
+                        added.add(model);
+                        sources.add(result.thumbnailSources.get(i));
+                    }
+                }
+                findViewById(R.id.txtEmpty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                if (!added.isEmpty()) {
+                    new MyThread(generation, added, sources).start();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Models found by one scan, without thumbnails, and for each the file its thumbnail is decoded
+     * from, at the same index.
+     */
+    private static class ScanResult {
+        final ArrayList<DocumentModel> models = new ArrayList<>();
+        final ArrayList<File> thumbnailSources = new ArrayList<>();
+    }
+
+    /**
+     * Lists folders directly inside parentDir without touching fileModel, so it may run off the UI
+     * thread; exceptions stop the scan without any report, returning whatever entries were already
+     * collected.
+     */
+    private ScanResult getAllFiles(final File parentDir, final String pdfFolderName, final int generation) {
+        ScanResult result = new ScanResult();
         try {
             File[] files = parentDir.listFiles();
             DocumentModel model;
             // Formatting uses the device's default locale, for example 05/03/2024 14:07:09.
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             if (files != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 decodes thumbnails at half width and half height, so a
-                // quarter of the pixels.
-                options.inSampleSize = 2;
                 // Newest modification time comes first, so rows appear most recent first.
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 for (File file : files) {
-                    if (!file.getName().equalsIgnoreCase(getString(R.string.pdf_folder_name))) {
+                    if (generation != scanGeneration) {
+                        // A newer scan or onDestroy has superseded this one.
+                        break;
+                    }
+                    if (!file.getName().equalsIgnoreCase(pdfFolderName)) {
                         File[] listFile = file.listFiles();
                         // listFiles returns null for plain files, so this accepts only directories
                         // that have at least one entry.
@@ -123,53 +183,79 @@
                             model = new DocumentModel();
                             model.setDocFile(file);
                             model.setFileType(file.getName());
-                            File[] tempFiles = file.listFiles();
-                            if (tempFiles != null) {
-                                // The thumbnail comes from the first entry returned by listFiles,
-                                // which is in no guaranteed order.
-                                model.setThumbnail(BitmapFactory.decodeFile(tempFiles[0].getAbsolutePath(), options));
-                            }
                             model.setLastModified(format.format(new Date(file.lastModified())));
                             model.setPDF(false);
-                            // Duplicate detection depends on DocumentModel's equals method.
-                            if (!fileModel.contains(model)) {
-                                // a null entry leaves a slot for an ad every adAfterItems documents
-                                if (Constants.isNetworkConnectionAvailable(activity) && !PreferenceUtils.getInstance(this).getBoolanValue(Constants.IAP, false)) {
-                                    // The size counts earlier null slots too, so with adAfterItems
-                                    // of 3 a null is added when the list holds 3 and then 6
-                                    // entries.
-                                    if (fileModel.size() % PDFAdapter.adAfterItems == 0 && fileModel.size() != 0) {
-                                        fileModel.add(null);
-                                        adapter.notifyItemInserted(fileModel.size() - 1);
-                                    }
-                                }
-                                fileModel.add(model);
-                                adapter.notifyItemInserted(fileModel.size() - 1);
-                            }
+                            result.models.add(model);
+                            // The thumbnail comes from the first entry returned by listFiles,
+                            // which is in no guaranteed order; it is decoded later.
+                            result.thumbnailSources.add(listFile[0]);
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * start launches the thread and at once queues notifyItemChanged for position, without waiting
-     * for run to finish.
+        return result;
+    }
+
+    /**
+     * Decodes the thumbnail of each given document in order and hands it to the UI thread, which
+     * stores it on the model and refreshes that model's current row. Stops once its scan is
+     * superseded.
      */
     private class MyThread extends Thread {
-        int position;
-
-        MyThread(int position) {
-            this.position = position;
+        final int generation;
+        final ArrayList<DocumentModel> models;
+        final ArrayList<File> sources;
+
+        MyThread(int generation, ArrayList<DocumentModel> models, ArrayList<File> sources) {
+            this.generation = generation;
+            this.models = models;
+            this.sources = sources;
         }
 
         @Override
-        public synchronized void start() {
-            super.start();
-            runOnUiThread(() -> adapter.notifyItemChanged(position));
-        }
+        public void run() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 2 decodes thumbnails at half width and half height, so a
+            // quarter of the pixels.
+            options.inSampleSize = 2;
+            for (int i = 0; i < models.size(); i++) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                final DocumentModel model = models.get(i);
+                final Bitmap thumbnail;
+                try {
+                    thumbnail = BitmapFactory.decodeFile(sources.get(i).getAbsolutePath(), options);
+                } catch (Exception e) {
+                    continue;
+                }
+                runOnUiThread(() -> {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    model.setThumbnail(thumbnail);
+                    int position = indexOfModel(model);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Finds the current position of this exact model instance, since ad slots and rescans move
+     * rows; returns -1 when it is no longer in the list.
+     */
+    private int indexOfModel(DocumentModel model) {
+        for (int i = 0; i < fileModel.size(); i++) {
+            if (fileModel.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -189,7 +275,7 @@
                         Title = getIntent().getExtras().getString("TITLE");
                         toolbar.setTitle(Title);
                     }
-                    getAllFiles(new File(file_path, getString(R.string.folder_important)), DocumentActivity.this);
+                    loadDocuments(new File(file_path, getString(R.string.folder_important)));
                 }
             }
             if (hasShared) {
@@ -199,4 +285,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any scan or thumbnail work still running for this screen.
+        scanGeneration++;
+        super.onDestroy();
+    }
 }
